A featured programme carries a day and two UTC clock times as separate strings. A caller who wants local times can replace the times, but the day cannot follow, so a late-evening programme can appear under the wrong date. Nor can anyone ask when a programme really starts or ends, or learn that it runs past midnight. Let callers get the actual start and end moments, and move a programme from one time zone to another with day and times kept consistent. Programmes with missing or unreadable values must stay untouched. Existing getters and setters keep their behaviour.

The class comment says what the three schedule values are: date is "yyyy-MM-dd", and timeStart and timeEnd are UTC until a caller replaces them. The header adds that only those two times have setters. Together these describe a gap. A caller may turn the times into local ones, but has no way to turn the day with them, so date stays on the UTC day whatever is done to the clock values.

Take a programme with date "2016-03-10", timeStart "23:30:00" and timeEnd "00:45:00", shown to a viewer in Paris, one hour ahead of UTC on that day. With the present setters the best a caller can do is store "00:30:00" and "01:45:00". getDate still returns "2016-03-10", so the programme reads as starting half an hour into the tenth, a full day before it really airs. The correct day is the eleventh.

The same thing happens in the other direction. A programme at "02:00" to "03:30" on "2016-03-10" UTC starts at "21:00" on the ninth in New York, five hours behind on that date. Replacing only the times leaves it on the tenth, a day late. Any zone away from UTC has a band of hours where this goes wrong.

The first example shows a second problem. Its end, "00:45:00", is earlier on the clock than its start, and there is only one date, so the end must belong to the next day. Nothing here expresses that, and every caller who wants a duration or a comparison with the present moment has to rediscover it. The rule belongs next to the data it interprets.

The smallest fix would be a setter for date, but that only hands the problem over: each caller would still parse, shift, notice the day change and write three values in step. I prefer one operation that takes a source zone and a target zone and writes all three together, built on two readers that give the start and end as java.util.Date values.

I pass the source zone explicitly rather than remembering which zone the times are in. A remembered zone would be a new field, and the header says the Parceler wrapper reads and sets the fields by name, so the wrapper would have to carry it too or it would be lost in a Parcel. It would also become wrong as soon as somebody called setTimeStart with a local value, which is allowed today. With both zones as arguments there is no hidden state, and a caller who moves a programme twice simply states where it is now.

For the end, I parse date with timeEnd and compare the result with the start. If it is strictly before, I add one calendar day in the given zone. A Calendar is better than adding twenty-four hours of milliseconds, because a day containing a clock change is not that long. Equal start and end stay equal, giving a zero-length programme, since the values offer no evidence for a full day.

With the new code, the Paris example read in UTC gives a start of 23:30 on the tenth and an end of 00:45 on the eleventh, seventy-five minutes apart. Moving it from UTC to Paris leaves date "2016-03-11", timeStart "00:30:00" and timeEnd "01:45:00". The New York example becomes "2016-03-09", "21:00" and "22:30".

The comments give the format of the date but not of the times. Probably they are hours and minutes with or without seconds, and that should be checked against a real response. I accept both, choosing the pattern by length, and write each time back in the pattern it was read with, so display code that expects seconds or their absence still gets what it had. Any value that does not begin with the chosen pattern counts as unreadable instead of being guessed at.

Unreadable or absent values make the readers return null, and the end is also null when the start cannot be read, because then its day is unknown. The move works out both moments before it assigns anything. If either is null it returns false and changes nothing. Moving only the start would leave a programme with its two times in different zones, which is worse than leaving it alone, and the boolean lets the caller notice.

Parsing is strict, so "25:10" is rejected instead of sliding into the next day. I build a SimpleDateFormat per call, because a shared one is not safe across threads and the parsing may well run off the main thread. Locale.US keeps the digits plain whatever the device language is. I stay with java.util and java.text rather than java.time, which older Android versions probably lack.

One limit is worth knowing. On the night clocks go back, a short programme can run from "02:50" to "02:10" local time, twenty minutes later in reality. The move writes those strings correctly, since it works from moments, but asking for the end afterwards in the local zone would see an earlier clock time and add a day. Wall-clock strings cannot settle that, so the comment on the end reader advises reading the moments before moving. UTC has no such hour.

Existing callers should not notice anything. FeaturedApiClient still hands out lists of this class, and FeaturedProgram holds one; neither gets different values unless it asks for the move. getDate and setTimeStart keep their bodies. FeaturedProgram probably does some time conversion of its own and could switch to this later, but it must not do both, or the hours shift twice. The comments do need care: the header claims that the two times are the only fields a caller can change, which stops being true for date, and the setter should say that it leaves the day alone.

Tests should parse small JSON objects with Gson and pin down both examples, including the unchanged presence or absence of seconds. Beyond those I want a programme that crosses midnight in UTC but not in the target zone, a move there and back that restores all three strings, equal start and end, and a missing date, missing end and malformed start that each return false with every value as before. A last case should show that setTimeStart alone still leaves getDate untouched.

@@ -1,20 +1,27 @@
 /*
  * Gson-mapped featured programme whose fields Parceler's wrapper reads and sets by name. Only
- * timeStart and timeEnd have setters, so they are the only fields a caller can change after
- * parsing.
+ * timeStart and timeEnd have setters; date changes after parsing only through moveToTimeZone,
+ * which rewrites all three together.
  */
 package com.sollevia.tv5monde.api.featured.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.parceler.Parcel;
 
 /**
  * One featured TV programme. date is "yyyy-MM-dd"; timeStart and timeEnd are UTC until a caller
- * replaces them.
+ * replaces them or moves the programme to another time zone. The zone in use is not stored, so
+ * the methods that need it take it as an argument.
  */
 @Parcel(Parcel.Serialization.FIELD)
 public class ApiFeaturedProgram {
@@ -103,6 +110,10 @@
         return picture;
     }
 
+    /**
+     * The day on which the programme starts. When timeEnd is earlier than timeStart, the programme
+     * ends on the following day.
+     */
     public String getDate() {
         return date;
     }
@@ -112,7 +123,8 @@
     }
 
     /**
-     * Overwrites the parsed value; a later parcel write carries whatever was set here.
+     * Overwrites the parsed value; a later parcel write carries whatever was set here. date is
+     * left as it is, so use moveToTimeZone to change the zone of the whole programme.
      */
     public void setTimeStart(String timeStart) {
         this.timeStart = timeStart;
@@ -152,4 +164,73 @@
     public List<String> getLanguages() {
         return languages;
     }
+
+    /**
+     * The moment the programme starts, reading date and timeStart as local to zone (UTC for a
+     * programme as parsed). Null when either value is absent or unreadable.
+     */
+    public Date getStartInstant(TimeZone zone) {
+        return parseInstant(timeStart, zone);
+    }
+
+    /**
+     * The moment the programme ends, on the day after date when timeEnd is earlier than timeStart.
+     * Null when the start or the end is absent or unreadable. Local times are ambiguous on the
+     * night clocks go back, so read this before moving a programme out of UTC.
+     */
+    public Date getEndInstant(TimeZone zone) {
+        Date start = getStartInstant(zone);
+        Date end = parseInstant(timeEnd, zone);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (!end.before(start)) {
+            return end;
+        }
+        Calendar nextDay = Calendar.getInstance(zone, Locale.US);
+        nextDay.setTime(end);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
+    /**
+     * Rewrites date, timeStart and timeEnd from one time zone to another. Returns false, with
+     * nothing changed, when the start or the end is absent or unreadable.
+     */
+    public boolean moveToTimeZone(TimeZone from, TimeZone to) {
+        Date start = getStartInstant(from);
+        Date end = getEndInstant(from);
+        if (start == null || end == null) {
+            return false;
+        }
+        date = newFormat("yyyy-MM-dd", to).format(start);
+        timeStart = newFormat(timePattern(timeStart), to).format(start);
+        timeEnd = newFormat(timePattern(timeEnd), to).format(end);
+        return true;
+    }
+
+    private Date parseInstant(String time, TimeZone zone) {
+        if (date == null || time == null) {
+            return null;
+        }
+        try {
+            return newFormat("yyyy-MM-dd " + timePattern(time), zone).parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Times may come with or without seconds; they are written back the way they were read.
+     */
+    private static String timePattern(String time) {
+        return time.length() > "HH:mm".length() ? "HH:mm:ss" : "HH:mm";
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
 }
